In the followed-community list, tapping 取消关注 on a row unfollows that community at once. The button is small and sits inside a row that is itself tappable, so a slip of the finger is enough to lose a community, and nothing asks the user first.

Please make unfollowing a deliberate step. The tap should ask for confirmation and show which community is meant, with clear choices to go ahead or to keep following. Nothing may be unfollowed until the user agrees, and backing out must leave everything as it was. Rows themselves should look the same as today.

Outside edit mode, each community row ends in a 70dp by 24dp box labelled 取消关注. Its click lambda calls `vm.cancelAttention(community,index)` directly, so the tap is both the request and the decision. `shSingleClickable` probably swallows rapid repeats, judging by its name, but it cannot tell an intended tap from an accidental one.

The layout makes accidental taps likely. The box is only 24dp tall and is followed by nothing but a 19dp trailing space, and the file comment says that a tap on the row opens the community. A user who aims for the row and lands slightly too far right therefore unfollows the community instead of opening it. Getting it back probably means finding that community again somewhere else.

Take an unpinned community at index 4 with `isEdit` false. Under the present lines, one tap on the box runs `vm.cancelAttention(community, 4)` immediately. Under the new lines, the same tap only sets a local `confirming` state to true and a dialog opens, while the view model has received no call. Tapping 不再关注 then produces exactly one `cancelAttention(community, 4)`, and tapping 继续关注 produces none.

I consider keeping the question inside the row, for example by turning the button into a pair of smaller buttons. The space is only 70dp wide, so both targets would become smaller than the one that is already easy to hit by mistake. Material3 is already the source of `Icon`, `IconButton` and `Text` here, so its `AlertDialog` brings no new dependency and gives both answers room.

Another option is to let the view model hold the pending community and have the screen show the dialog. That would spread a purely visual question over several files, and the view model would carry state that means nothing once the question is answered. The row already has the community, its index and the unfollow call, so I keep the question there. Callers of `MyCommunityItemContent` pass the same parameters as before and have no dialog to host, which I record in its KDoc.

The box and its state move into a private `UnfollowButton` composable that takes the community and an `onUnfollow` lambda. This does more than tidy the row. The composable is only called in the `!vm.viewStates.isEdit` branch, so if the list enters edit mode while the question is open, the button and its state both leave the composition. With the state held at row level, the flag would survive edit mode and the dialog would reappear afterwards without a tap.

The state must also not leak from one community to another. If the list does not give its items stable keys, a composition slot can be reused for the next community once a row disappears. I therefore key the state with `remember(community.communityId)`, so a different id starts with the question closed. The click lambda is remembered with the state object itself as its key. Without that key, it could go on writing to the state of the previous community.

I deliberately use `remember` and not `rememberSaveable`. A saved boolean could be restored after the activity is recreated, when the list may have reloaded in a different order, and the question would then open for the wrong community. The price is that a rotation probably closes the dialog, if the activity is recreated for it. That is the safe outcome, because nothing has been unfollowed and the user can tap again.

The index needs care because time now passes between the tap and the call. If the list changes while the dialog is open and the row moves from index 4 to index 3, the row is recomposed with the new value. The `onUnfollow` lambda is remembered on `vm`, `index` and `community`, so it is rebuilt, and confirming calls `cancelAttention(community, 3)`. Storing the index at the moment of the first tap would send a stale 4.

The confirm button is a plain `TextButton`, so it does not get whatever protection `shSingleClickable` gives the box. Two quick taps could both arrive before recomposition removes the dialog. For that reason the confirm handler first checks that `confirming.value` is still true, then sets it to false, and only then calls `onUnfollow`. A second tap finds false and does nothing, so the view model receives one call. Closing the dialog first also means that, if the unfollow request fails, the row is simply left with its button and the user can try again.

The dialog has to show which community is meant, because an accidental tap may well have hit a neighbouring row. I move the logo and name into a private `RowScope.CommunityLabel`, which both the row and the dialog use. Its sizes, its spacing, the weight on the name and the `community.name ?: ""` fallback stay as they are, so rows render as they do now. A community without a name shows only its logo in the dialog, and the title still reads properly because it says 该社区 and does not insert the name.

The wording of the two answers matters in Chinese. The usual label for backing out of a dialog is 取消, but next to an action called 取消关注 it could be read as either choice. I label the buttons 不再关注 and 继续关注, so that each one states its result. The back button and a tap outside the dialog go through `onDismissRequest`, which only closes the question. The strings are written inline, as the existing button label is.

For colours I pass the theme's `contentBackground` as the dialog's `containerColor` and use `text1Color` and `text3Color` for the text. The shared label draws the name in `text1Color`, and on the default Material container that might not contrast well if the two themes differ. The file comment says that a row gets an unfollow button and that each action is handed to the view model, so I extend it to say that unfollowing is confirmed first.

A Compose UI test should pin down the order of events with a view model that records calls. After a tap on 取消关注 there is no `cancelAttention` call and the dialog is displayed. 继续关注 and the back button both close it with still no call, and 不再关注 gives exactly one call with the current index. Two further cases are worth having: changing the index while the dialog is open, and switching to edit mode and back, after which the dialog must stay closed.

@@ -3,7 +3,8 @@
  * row depending on the entry's id. A community row opens through MyCommunityItemClick when tapped.
  * What appears beside the name depends on vm.viewStates.isEdit, which is read on every
  * recomposition. In edit mode the row gets a pin toggle, and pinned rows also get a drag handle
- * from the caller's reorderable item scope. Outside edit mode the row gets an unfollow button.
+ * from the caller's reorderable item scope. Outside edit mode the row gets an unfollow button,
+ * which asks for confirmation in a dialog before the view model is told to unfollow.
  * Each action is handed to the view model together with the row's index.
  */
 package com.sh.mdcommunity.ui.page
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,10 +25,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.DragHandle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +56,8 @@
 /**
  * The caller supplies the reorderable item scope and the host View, so that the drag handle and
  * its haptic feedback are bound to the list item being composed.
+ *
+ * The unfollow confirmation is shown from here as well, so the caller has no dialog to host.
  */
 @Composable
 internal fun MyCommunityItemContent(
@@ -121,21 +128,7 @@
                 // in edit mode.
                 HorizontalSpace(18.dp)
             }
-            //社区logo
-            ShImage(
-                data = FileUrlUtil.joinUrl(community.icon),
-                modifier = Modifier
-                    .size(38.dp)
-                    .clip(RoundedCornerShape(4.dp))
-            )
-            HorizontalSpace(6.dp)
-            //社区名称
-            Text(
-                text = community.name ?: "",
-                modifier = Modifier.weight(1f),
-                color = ZjmsPlatformTheme.colors.text1Color,
-                fontSize = 14.sp
-            )
+            CommunityLabel(community)
 
             // There are three cases here. A pinned row in edit mode gets a drag handle. An
             // unpinned row in edit mode gets nothing on the right. Any row outside edit mode gets
@@ -170,19 +163,15 @@
                     Icon(Icons.Rounded.DragHandle, null)
                 }
             } else if (!vm.viewStates.isEdit) {
-                //查看
-                Box(
-                    modifier = Modifier
-                        .width(70.dp)
-                        .height(24.dp)
-                        .background(color656868)
-                        .clip(RoundedCornerShape(12.dp))
-                        .shSingleClickable(onClick = remember(vm,index,community) { { vm.cancelAttention(community,index) } }),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Tapping this box calls vm.cancelAttention with the community and its index.
-                    Text(text = "取消关注", color = Color.White, fontSize = 14.sp)
-                }
+                //取消关注
+                UnfollowButton(
+                    community = community,
+                    // The index is a key here, so a row that moves while the confirmation is open
+                    // still hands its current index to the view model.
+                    onUnfollow = remember(vm, index, community) {
+                        { vm.cancelAttention(community, index) }
+                    }
+                )
             }
             // This trailing space keeps the right margin the same whichever control, if any, comes
             // before it.
@@ -190,3 +179,114 @@
         }
     }
 }
+
+/**
+ * The logo and name that identify a community. The list row and the unfollow confirmation share
+ * it, so the dialog shows the community the way the user just saw it in the list.
+ */
+@Composable
+private fun RowScope.CommunityLabel(community: CommunityInfo) {
+    //社区logo
+    ShImage(
+        data = FileUrlUtil.joinUrl(community.icon),
+        modifier = Modifier
+            .size(38.dp)
+            .clip(RoundedCornerShape(4.dp))
+    )
+    HorizontalSpace(6.dp)
+    //社区名称
+    Text(
+        text = community.name ?: "",
+        modifier = Modifier.weight(1f),
+        color = ZjmsPlatformTheme.colors.text1Color,
+        fontSize = 14.sp
+    )
+}
+
+/**
+ * The unfollow button of a row. A tap only opens the confirmation, and onUnfollow runs once the
+ * user has agreed there.
+ */
+@Composable
+private fun UnfollowButton(
+    community: CommunityInfo,
+    onUnfollow: () -> Unit
+) {
+    // Keyed by communityId, so an open question never carries over to another community that is
+    // composed in the same place.
+    val confirming = remember(community.communityId) { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier
+            .width(70.dp)
+            .height(24.dp)
+            .background(color656868)
+            .clip(RoundedCornerShape(12.dp))
+            .shSingleClickable(onClick = remember(confirming) { { confirming.value = true } }),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "取消关注", color = Color.White, fontSize = 14.sp)
+    }
+
+    if (confirming.value) {
+        UnfollowConfirmDialog(
+            community = community,
+            onConfirm = {
+                // A second quick tap can arrive before the dialog is gone. It finds the question
+                // already closed and does nothing.
+                if (confirming.value) {
+                    confirming.value = false
+                    onUnfollow()
+                }
+            },
+            onDismiss = { confirming.value = false }
+        )
+    }
+}
+
+/**
+ * Asks whether the community should really be unfollowed. The back button and a tap outside the
+ * dialog count as keeping it.
+ */
+@Composable
+private fun UnfollowConfirmDialog(
+    community: CommunityInfo,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = ZjmsPlatformTheme.colors.contentBackground,
+        title = {
+            Text(
+                text = "确定取消关注该社区吗？",
+                color = ZjmsPlatformTheme.colors.text1Color,
+                fontSize = 16.sp
+            )
+        },
+        text = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CommunityLabel(community)
+            }
+        },
+        // Neither button is labelled "取消", which could be read as either answer here.
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "不再关注",
+                    color = ZjmsPlatformTheme.colors.text3Color,
+                    fontSize = 14.sp
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "继续关注",
+                    color = ZjmsPlatformTheme.colors.text1Color,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    )
+}
